The success descriptions returned by getAccountNumber and getRoutingNumber each spell out the same nested chain of placeholder replacements, so the one thing that differs, the bank name, is buried in the middle. Make the two descriptions easy to read and compare, with the placeholder rules stated in a single place so they cannot drift apart. The resulting texts must stay exactly as they are.

Both getAccountNumber and getRoutingNumber load a template string and then run two chained replace calls on it. The first call swaps the text of R.string.bank_name_key for a bank name, and the second swaps the text of R.string.amount_key for data.transferAmount formatted by CurrencyUtils.formatCurrencyUsd. Only the template and the bank name differ: getAccountNumber uses the cash-account label, and getRoutingNumber uses data.linkedBankAccount.bankName. The closing bracket of one replace shares a line with the start of the next, so a reader has to match brackets across both methods to find that out. A new placeholder, or a different amount format, would also have to be written twice.

I will move the substitution into a private String extension, withTransferDetails, that takes the bank name. Each method then reads as a template followed by the bank name that goes into it. An extension suits this because the template is already the receiver of the chain, and as a member of the fragment it can still reach getString and data. The usual Android alternative is getString with format arguments, but that would mean rewriting the templates as positional formats in the string resources. Other code probably reads the same keys or templates, so I leave the resources alone.

The order of the two replacements matters in one odd case. If a bank name happened to contain the text of amount_key, the second replace would substitute the amount inside that name as well. That happens today, and it will still happen, because the extension fills the bank name first and the amount second. String.replace also swaps every occurrence of a key, so a template that repeats a placeholder still has each copy filled.

To illustrate, suppose the two keys resolve to BANK and AMOUNT, the template is "AMOUNT sent to BANK", and transferAmount is 25.0, which I assume formats as $25.00. With a linked bankName of "First Bank", getRoutingNumber currently goes through "AMOUNT sent to First Bank" to "$25.00 sent to First Bank". The extension goes through the same intermediate text to the same result. With the same template, getAccountNumber would give the cash-account label where "First Bank" stands, both before and after.

The comment above getAccountNumber explains the keys and the behaviour of replace, so that explanation should move to the extension, where the work will happen. The comment above getRoutingNumber says it does the same placeholder swap as getAccountNumber, which remains true. A test should pin down both full descriptions for a fixed amount and bank name, and should include a template with a repeated key. Both method names and return types stay as they are, so whatever calls them needs no change.

@@ -117,31 +117,27 @@
         activity?.finish()
     }
 
-    // Used as the success description after fundAccount succeeds: the template's bank_name_key is
-    // replaced with the cash-account label and amount_key with the USD-formatted transferAmount.
-    // String.replace swaps every occurrence of each key.
+    // Used as the success description after fundAccount succeeds; the bank name is the
+    // cash-account label.
     override fun getAccountNumber(): String {
         return getString(R.string.plaid_funnel_linked_bank_account_transfer_from_sesame_to_linked_bank_success_description)
-            .replace(
-                getString(R.string.bank_name_key),
-                getString(R.string.linked_bank_account_sesame_cash_account)
-            ).replace(
-                getString(R.string.amount_key),
-                CurrencyUtils.formatCurrencyUsd(data.transferAmount)
-            )
+            .withTransferDetails(getString(R.string.linked_bank_account_sesame_cash_account))
     }
 
     // Used as the success description after withdrawFromAccount succeeds; same placeholder swap as
     // getAccountNumber, but the bank name is the linked account's bankName.
     override fun getRoutingNumber(): String {
         return getString(R.string.linked_bank_account_transfer_from_sesame_to_linked_bank_success_description)
-            .replace(
-                getString(R.string.bank_name_key),
-                data.linkedBankAccount.bankName
-            ).replace(
-                getString(R.string.amount_key),
-                CurrencyUtils.formatCurrencyUsd(data.transferAmount)
-            )
+            .withTransferDetails(data.linkedBankAccount.bankName)
+    }
+
+    // Fills a success description template: bank_name_key is replaced with bankName first, then
+    // amount_key with the USD-formatted transferAmount. String.replace swaps every occurrence of
+    // each key.
+    private fun String.withTransferDetails(bankName: String): String {
+        val amount = CurrencyUtils.formatCurrencyUsd(data.transferAmount)
+        return replace(getString(R.string.bank_name_key), bankName)
+            .replace(getString(R.string.amount_key), amount)
     }
 
     // Analytics screen name for the success screen after a fundAccount transfer.
